Cancelling a decode at the moment it reaches the end of the stream makes the task shut down the codec and extractor a second time, which can crash the app instead of reporting the cancellation. Each must be shut down only once, however late the cancel arrives.

When the codec marks its end of stream, the loop stops and releases codecWrapper and extractor directly and returns the collected bytes. The comment there says outright that this path does not use release(). The trouble is that both fields still hold the dead objects afterwards. AsyncTask decides between onPostExecute and onCancelled only after the background work has returned, so a cancel that lands between the end-of-stream check and that decision still goes to onCancelled. That handler probably calls release(), since a cancelled run has to free its resources somewhere. release() only tests whether codecWrapper is null, which it is not.

Take a file that decodes to the end and is cancelled just after the bytes are returned. With the present lines codecWrapper.stopAndRelease() runs once in the loop and again from release(), and extractor.release() also runs twice. Stopping a MediaCodec that is already released is an illegal state, so the second call probably throws on the main thread, before the callback hears anything. With the new lines the loop calls release(), which clears both fields, and the later call finds null twice and does nothing. For a task cancelled before it ever starts, codecWrapper is null and extractor is released once, the same as now.

I considered checking isCancelled() before the direct release, but a cancel can still arrive right after that check, so the window only shrinks. Letting release() own the shutdown and forget what it has released closes the window whatever the order, and it also covers any failure path that calls release() before a cancel is delivered. Clearing extractor is safe only because nothing should read it after release(); in the loop the return follows immediately.

The two calls come from different threads, but AsyncTask posts its result to the main thread, so the cleared fields are seen there. The final popSample() still has to come before release(), because it needs a live codec. A test should let decoding reach the end, cancel before the result is delivered, and check that the codec is stopped once and the callback gets null. An uncancelled run should still deliver the full bytes.

@@ -64,11 +64,10 @@
                 MediaCodec.BufferInfo outBuf = new MediaCodec.BufferInfo();
                 codecWrapper.peekSample(outBuf);
                 // Ends only at the output the codec marks as its end of stream, keeping its bytes.
-                // Resources are released on this path, not in release().
                 if ((outBuf.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     baos.write(codecWrapper.popSample());
-                    codecWrapper.stopAndRelease();
-                    extractor.release();
+                    // A cancel may still arrive after this, so release() must know it is done.
+                    release();
 
                     return baos.toByteArray();
                 }
@@ -100,10 +99,18 @@
         callback.onCallback(bytes);
     }
 
+    /**
+     * Releases the codec and the extractor and forgets them, so that a cancel delivered after
+     * the background work has already released them does not release them again.
+     */
     private void release() {
         if (null != codecWrapper) {
             codecWrapper.stopAndRelease();
+            codecWrapper = null;
         }
-        extractor.release();
+        if (null != extractor) {
+            extractor.release();
+            extractor = null;
+        }
     }
 }
